The ability group test keeps its sets, names and sizes in three arrays that must line up by index, walked with a hard-coded bound of four. A wrong size fails at the same line whichever group is at fault, and an entry added at the end would be skipped silently. Further down, the console commands that give the player an ability and use one are spelled out in full every time. Please remove this duplication so that each group's expectation reads as one statement and the ability steps are short. Every existing check and the order of the commands must stay.

The group check at the top of the test describes four things but stores them sideways. The sets sit in one array, the names in a second and the core counts in a third, and a loop to a literal 4 joins them by index. To learn that bludgeon should have ten cores, I have to count to the third position in two arrays. The comment above the loop exists only to explain that the arrays line up, which is a sign that the structure is not saying it by itself.

There is a practical weakness too. Lunarian and twin_barrel both expect 8 cores. If either set had 7, the present assertEquals would report expected 8 but was 7, from the same source line in both cases, and nothing in the failure would say which group it was. The literal bound is the other trap: a fifth entry appended to all three arrays would never be looked at, and the test would still pass.

The second repetition is in the ability steps. The text "ability give Player " is written out four times and "ability use Player " six times, each followed by nothing but the ability's name. The names are what a reader cares about when following Cheappo, Daibutsu Point and Divine Departure, and they are buried at the end of near-identical strings. A change in the command's wording would have to be repeated in ten places.

For the groups I want a small assertion, assertGroup, that takes the name, the set and the size together, called once per group. The oni call then passes "oni", CartAbilities.ONI_ABILITIES and 7, and makes the same assertSame against the ResourceLocation cartaddon:oni and the same assertEquals on the core count. With lunarian one core short, the message is still expected 8 but was 7, but the stack trace now passes through the lunarian call's own line. There is no index and no bound left to keep in step, so a new group is one more call.

I considered keeping the loop and only replacing the 4 with sets.length. That would fix the skipped entry but leave the parallel arrays and the shared failure line. A parameterized test would name each case, but it would separate the group checks from the single booted console that the rest of the method goes on to use, which is a bigger change than this duplication deserves. A plain static method is enough.

For the commands, giveAbility and useAbility take the console and the ability's name. useAbility has to return the console's reply, because three of its six uses assert on that text: the 10-tick cooldown, the 200-tick cooldown and the refusal without a sword. For "cheappo" it sends "ability use Player cheappo", character for character what is sent now, and the endsWith check on "(cooldown 10)" works on the returned string as before. giveAbility returns nothing, since no step reads that reply. I keep Ability in both names because the Divine Departure section also runs "give Player minecraft:iron_sword", which is an item command and should stay visibly different.

Order is the thing to be careful with. The first Divine Departure use must still come before the sword is given, or the refusal is no longer tested, and the zombie must still be summoned after the two abilities are given. In the Cheappo loop, the use stays ahead of its 10 ticks, and the fourth use stays outside the loop. The set constants are also still read only after Launcher.boot(false) has run, because they are arguments of calls placed after it, just as the array initialisers are today.

The comments need some care as well. The one about arrays lining up goes away with the arrays, while the remark that assertSame wants the very same set object, not an equal copy, is still worth having and moves to the new assertion. Since this is itself a test, no further test is needed. What should be confirmed is that it still passes, and that putting a wrong size into one group's call makes it fail through that call.

@@ -25,34 +25,43 @@
 
 // J06: the standalone ability groups and the extra abilities Cheappo, Divine Departure and Daibutsu Point
 class StandaloneAbilityGroupsTest {
+    // The group registered as cartaddon:<name> must be the very same set object, not an equal copy,
+    // and the set must have the given number of cores.
+    private static void assertGroup(String name, AbilitySet set, int size) {
+        assertSame(set, AbilityGroups.getGroup(new ResourceLocation("cartaddon", name)));
+        assertEquals(size, set.getCores().size());
+    }
+
+    private static void giveAbility(Console c, String ability) {
+        c.run("ability give Player " + ability);
+    }
+
+    // Returns the console's reply, which tells the cooldown or why the use was refused.
+    private static String useAbility(Console c, String ability) {
+        return c.run("ability use Player " + ability);
+    }
+
     @Test
     void groupsAndExtraAbilities() {
         Console c = Launcher.boot(false);
         Player p = c.player();
         // each group holds its set: the race's or style's abilities
-        AbilitySet[] sets = { CartAbilities.ONI_ABILITIES, CartAbilities.LUNARIAN_ABILITIES, CartAbilities.BLUDGEON_ABILITIES, CartAbilities.TWIN_BARREL_ABILITIES };
-        String[] groups = { "oni", "lunarian", "bludgeon", "twin_barrel" };
-        int[] sizes = { 7, 8, 10, 8 };
-        // The groups and sizes arrays line up with sets by index, and the bound of 4 relies on all
-        // three arrays having four entries.
-        for (int i = 0; i < 4; i++) {
-            // assertSame requires the group registered as cartaddon:<name> to be the very same set
-            // object, not an equal copy.
-            assertSame(sets[i], AbilityGroups.getGroup(new ResourceLocation("cartaddon", groups[i])));
-            assertEquals(sizes[i], sets[i].getCores().size());
-        }
+        assertGroup("oni", CartAbilities.ONI_ABILITIES, 7);
+        assertGroup("lunarian", CartAbilities.LUNARIAN_ABILITIES, 8);
+        assertGroup("bludgeon", CartAbilities.BLUDGEON_ABILITIES, 10);
+        assertGroup("twin_barrel", CartAbilities.TWIN_BARREL_ABILITIES, 8);
 
         // Cheappo: four air jumps 10 ticks apart, then 50 per jump; the fall after them does no harm
-        c.run("ability give Player cheappo");
+        giveAbility(c, "cheappo");
         c.run("tick 1");
         // Each of the first three uses reports the 10-tick cooldown and the loop waits exactly
         // that long, so the next use is always ready.
         for (int i = 0; i < 3; i++) {
-            assertTrue(c.run("ability use Player cheappo").endsWith("(cooldown 10)"));
+            assertTrue(useAbility(c, "cheappo").endsWith("(cooldown 10)"));
             c.run("tick 10");
         }
         // The fourth jump uses up the air jumps, and 4 jumps * 50 = 200 gives the longer cooldown.
-        assertTrue(c.run("ability use Player cheappo").endsWith("(cooldown 200)"));
+        assertTrue(useAbility(c, "cheappo").endsWith("(cooldown 200)"));
         // 100 ticks is enough to land. Being back at y 64 with the full 20 health shows the fall
         // did no damage.
         c.run("tick 100");
@@ -60,8 +69,8 @@
         assertEquals(20, p.m_21223_(), 1e-6);
 
         // Daibutsu Point: the giant's stats
-        c.run("ability give Player daibutsu_point");
-        c.run("ability use Player daibutsu_point");
+        giveAbility(c, "daibutsu_point");
+        useAbility(c, "daibutsu_point");
         c.run("tick 1");
         // m_21133_ gives the whole attribute value including its base, not only what the ability
         // adds.
@@ -71,15 +80,15 @@
 
         // Divine Departure: a sword and Haoshoku infusion, then a haki slash
         c.run("tp Player 0 64 0 0 0");
-        c.run("ability give Player divine_departure");
-        c.run("ability give Player haoshoku_haki_infusion");
+        giveAbility(c, "divine_departure");
+        giveAbility(c, "haoshoku_haki_infusion");
         LivingEntity z = summon(c, "minecraft:zombie", "0 64 8");
         // This use comes before the sword is given, so the refusal is checked while the hand is
         // empty.
-        assertTrue(c.run("ability use Player divine_departure").contains("Divine Departure needs a sword in hand"));
+        assertTrue(useAbility(c, "divine_departure").contains("Divine Departure needs a sword in hand"));
         c.run("give Player minecraft:iron_sword");
-        c.run("ability use Player haoshoku_haki_infusion");
-        c.run("ability use Player divine_departure");
+        useAbility(c, "haoshoku_haki_infusion");
+        useAbility(c, "divine_departure");
         c.run("tick 10");
         // Ten ticks after use there is exactly one slash projectile. Five more ticks kill the
         // zombie, and the status then shows a cooldown.
